On a form that lets the user attach resolved issues, someone who may create issues gets no add button as soon as open issues exist, because the select button takes its place. If the problem just fixed is not among the open issues, the form itself offers no direct way to record it. A form should be able to ask for both buttons, with the add button below the select button and its prompt, whether or not issues are already attached. Forms that do not ask must look exactly as they do now.

`FormModel` carries two independent facts: `hasOpenIssues` says there is something to select, and `canCreateIssue` says the user may add a new issue. `setupFormModel` treats them as alternatives. In both the case with attached issues and the case without, the add button sits in an `else if (formModel.canCreateIssue)` behind the check on `hasOpenIssues`. The class comment states the result openly: when both flags are true, the select button is shown and the add button is not.

That precedence is reasonable as a default, since picking an existing issue avoids duplicates. It is awkward as the only possibility, because a caller that passes `canCreateIssue = true` has no means of getting the add button while open issues exist. Passing `hasOpenIssues = false` would bring the add button up, but it would hide the select button and misstate the data.

The simplest answer would be to show both buttons whenever both flags are true. I decide against it, because the work order form and the line item forms all construct `FormModel`, and they would all change appearance at once. Some of them may also reach issue creation from the selection screen, which I would have to check before changing the default. An opt-in leaves that choice to each form.

So `FormModel` gets a further constructor parameter, `showAddWithSelect`, which defaults to false. I put it last, after `error`, so that existing calls keep compiling whether they pass their arguments by position or by name. It is a plain `val` like the other two flags, because it describes how the form is set up and does not change while the form is open.

The condition for the add button then becomes one expression: `canCreateIssue` must be true, and either `hasOpenIssues` is false or `showAddWithSelect` is true. I compute it once as `showAddButton` before any rows are built, so the two cases cannot drift apart. The new flag never overrides permission: with `canCreateIssue = false` the expression is false whatever `showAddWithSelect` holds. With `hasOpenIssues = false` the flag makes no difference either, because the add button already appears there.

For the position, I place the add rows after the whole select group, which ends with the `SectionHeaderViewHolder.Model` holding the select prompt. Putting the add button between the select button and that prompt would leave the prompt under the wrong button. Issue rows must also stay at the front of the list, because the delete handler relies on adapter positions matching the indices in `issues`. Appending at the end respects that, so no issue row moves.

The add rows are now needed in three places: with issues attached, with none attached but open issues to select, and with none attached and nothing to select. Two near-identical copies already exist, and I do not want a third, so I move them into a private `createAddIssueRows(hasIssues)`. The two copies differ only in colours. With attached issues the spacers use `R.color.fl_white`, and without them they use `R.color.paper`. The button calls differ too: one passes `R.color.fl_gray_50` and `R.color.fl_white` by position, while the other names `buttonBackgroundTint` and `backgroundColor`. The positional arguments probably map to those same two parameters, but I would rather not depend on that, so the helper keeps both calls exactly as they are written today.

Take a model with two issues, `hasOpenIssues = true` and `canCreateIssue = true`. Today the nested list holds the two issue rows and the select group, and its last row is the prompt. With `showAddWithSelect` left at false, `showAddButton` is false and the list is the same. With it set to true, three more rows follow the prompt: an `fl_white` spacer, the button with `BUTTON_KEY_ADD_ISSUE`, and another `fl_white` spacer.

Now take an empty `issues` list with the same two flags. Today the `hasOpenIssues` branch runs and again ends with the prompt, so the add button is missing. With the option on, the same branch appends a `paper` spacer, the add button on a `paper` background, and a second `paper` spacer. If `hasOpenIssues` is false and `canCreateIssue` is true, the old and the new code both give exactly those three rows and nothing else. If both are false, the final `else` still supplies the centered placeholder, because `showAddButton` is false as well.

The control flow differs slightly between the two cases. With issues attached, the add check can simply stand on its own after the select check, since nothing is shown when neither applies. Without issues, the chain ends in the placeholder, so it has to stay a chain. There the add rows are appended inside the `hasOpenIssues` branch, and the following `else if` tests `showAddButton`. By the time that test is reached, `hasOpenIssues` is known to be false, so it comes down to `canCreateIssue`, as before.

The add button keeps its existing key, so a tap on it should be handled the way it is today, though I will confirm that the click handling matches on the key alone and not on which buttons are present. Two comments need correcting. The class comment on `FormModel` says the select button always wins, which stops being true, and the overview at the top of the file describes a select or an add button, which has to allow for both. No form turns the option on yet, so each form that wants it still has to pass it.

A test should bind a `FormModel` for each combination of the two existing flags, with and without issues, and pin the row order with the option left off. It should then repeat the combination where both flags are true with the option on, and check that the add button comes after the prompt and that the issue rows still start at position 0. One more case is worth having: with the option on and `canCreateIssue = false`, no add button may appear.

@@ -2,7 +2,7 @@
  * Shows a list of issues inside one outer list row by driving a nested RecyclerView and its own
  * adapter. `bind` stores the issues, attaches the nested list, then builds rows for one of two
  * modes. Details mode shows one read-only row per issue, and tapping a row reports that issue.
- * Form mode shows deletable issue rows plus a select or add button, or a centered placeholder when
+ * Form mode shows deletable issue rows plus select and/or add buttons, or a centered placeholder if
  * neither applies. The nested adapter's click handlers read `isDetails`, `issues` and `formModel`
  * from this holder, and button and placeholder clicks come back through this holder's listener
  * methods to `formListener`.
@@ -57,11 +57,12 @@
     @StabilityInferred(parameters = 1)
     class DetailsModel(issues: List<Issue>?) : Model(issues)
     /**
-     * When both flags are true, `hasOpenIssues` wins: the select button is shown and the add
-     * button is not.
+     * When both `hasOpenIssues` and `canCreateIssue` are true, the select button is shown and the
+     * add button is not, unless `showAddWithSelect` is set: then the add button follows the select
+     * button and its prompt. `showAddWithSelect` has no effect in any other case.
      */
     @StabilityInferred(parameters = 0)
-    class FormModel(override val key: String, issues: List<Issue>?, val hasOpenIssues: Boolean, val canCreateIssue: Boolean, override val title : UiText? = null, override var error: UiText? = null) : Model(issues), BaseFormModel
+    class FormModel(override val key: String, issues: List<Issue>?, val hasOpenIssues: Boolean, val canCreateIssue: Boolean, override val title : UiText? = null, override var error: UiText? = null, val showAddWithSelect: Boolean = false) : Model(issues), BaseFormModel
 
     private val binding: ItemResolvedIssuesBinding
     /**
@@ -231,6 +232,9 @@
         // Issue rows are added first so their adapter positions equal their indices in `issues`,
         // which the delete handler relies on.
         val items =  mutableListOf<ListData>()
+        // Open issues hide the add button unless the model asks for both buttons.
+        val showAddButton = formModel.canCreateIssue &&
+            (!formModel.hasOpenIssues || formModel.showAddWithSelect)
 
         if (!formModel.issues.isNullOrEmpty()) {
             // Keys use the zero-based index, so the first row is "Issue #0"; each row shows its
@@ -261,20 +265,9 @@
                         SectionHeaderViewHolder.Model(text = R.string.fragment_work_order_form_select_issues_prompt, showDivider = false)
                     ),
                 )
-            } else if (formModel.canCreateIssue) {
-                items.addAll(
-                    listOf(
-                        SpacerViewHolder.Model(R.dimen.margin_view_small, backgroundColor = R.color.fl_white),
-                        ButtonViewHolder.Model(
-                            BUTTON_KEY_ADD_ISSUE,
-                            R.string.fragment_work_order_form_add_issue,
-                            R.color.fl_gray_900,
-                            R.color.fl_gray_50,
-                            R.color.fl_white
-                        ),
-                        SpacerViewHolder.Model(R.dimen.margin_view_small, backgroundColor = R.color.fl_white)
-                    )
-                )
+            }
+            if (showAddButton) {
+                items.addAll(createAddIssueRows(hasIssues = true))
             }
         } else if (formModel.hasOpenIssues) {
             items.addAll(
@@ -291,20 +284,11 @@
                     SectionHeaderViewHolder.Model(text = R.string.fragment_work_order_form_select_issues_prompt, showDivider = false)
                 ),
             )
-        } else if (formModel.canCreateIssue) {
-            items.addAll(
-                listOf(
-                    SpacerViewHolder.Model(R.dimen.margin_view_small, backgroundColor = R.color.paper),
-                    ButtonViewHolder.Model(
-                        BUTTON_KEY_ADD_ISSUE,
-                        R.string.fragment_work_order_form_add_issue,
-                        R.color.fl_gray_900,
-                        buttonBackgroundTint = R.color.buttonDefaultSecondary,
-                        backgroundColor = R.color.paper,
-                    ),
-                    SpacerViewHolder.Model(R.dimen.margin_view_small, backgroundColor = R.color.paper)
-                )
-            )
+            if (showAddButton) {
+                items.addAll(createAddIssueRows(hasIssues = false))
+            }
+        } else if (showAddButton) {
+            items.addAll(createAddIssueRows(hasIssues = false))
         } else {
             items.add(
                 CenteredListViewHolder.Model(
@@ -318,6 +302,36 @@
     }
 
     /**
+     * The add button with a spacer above and below it. Backgrounds are white when issue rows are
+     * shown above and paper when there are none.
+     */
+    private fun createAddIssueRows(hasIssues: Boolean): List<ListData> {
+        val spacerColor = if (hasIssues) R.color.fl_white else R.color.paper
+        val addButton = if (hasIssues) {
+            ButtonViewHolder.Model(
+                BUTTON_KEY_ADD_ISSUE,
+                R.string.fragment_work_order_form_add_issue,
+                R.color.fl_gray_900,
+                R.color.fl_gray_50,
+                R.color.fl_white
+            )
+        } else {
+            ButtonViewHolder.Model(
+                BUTTON_KEY_ADD_ISSUE,
+                R.string.fragment_work_order_form_add_issue,
+                R.color.fl_gray_900,
+                buttonBackgroundTint = R.color.buttonDefaultSecondary,
+                backgroundColor = R.color.paper,
+            )
+        }
+        return listOf(
+            SpacerViewHolder.Model(R.dimen.margin_view_small, backgroundColor = spacerColor),
+            addButton,
+            SpacerViewHolder.Model(R.dimen.margin_view_small, backgroundColor = spacerColor)
+        )
+    }
+
+    /**
      * Every placeholder tap, whatever its model, asks the form listener to select issues.
      */
     override fun centeredListItemClicked(model: CenteredListViewHolder.Model) {
